When an ad config asks for the size to be taken from the host view, the banner presenter reads the view's current width and height. If the ad is requested before the view has been laid out, both are zero, so the loader is told to fetch a 0×0 banner. This is easy to hit when an ad is loaded straight after the view is inflated.

The presenter should use the best size the view can already give: its measured size, or an exact size from its layout. If no usable width and height can be found, it should fall back to the configured size and never report an empty one.

Today getAdSize has three sources. A size recorded by bind wins outright. Otherwise, when sizeFromView is set and no non-null tag contains "FirstParty", it returns a new AdDimensions built from this.view.getWidth() and this.view.getHeight() with false as the third argument. In every remaining case it returns the first entry of config.sizes. Nothing checks the view-derived branch. Whatever getWidth and getHeight report goes straight to the loader, zeros included.

Those zeros are the problem. An Android view reports a width and height of 0 until its first layout pass. An ad that is requested right after the view is created, or while the view is still detached, therefore asks for a 0×0 banner. The same happens when one side has collapsed to zero, for example a laid-out width of 360 with a height of 0.

Two sources of information are often available before layout, and the presenter ignores both. One is the measured size, which can exist after a measure pass even before a layout pass. The other is the layout parameters, which may carry exact pixel sizes set from XML or code. Both come from the View and ViewGroup.LayoutParams APIs the file already imports. They need no new dependency.

I want the view branch to resolve each side in order. The laid-out size comes first if it is positive, then the measured size if positive, then the layout-parameter size if positive. MATCH_PARENT and WRAP_CONTENT are negative constants and say nothing about pixels. Accepting only positive values skips them naturally without naming them. If either side is still unknown after that, the view has nothing useful to offer. getAdSize should then continue to the configured size, the same value it returns when a "FirstParty" tag blocks the view branch. A null layout-parameter object counts as 0 for both sides.

The presenter could keep returning a zero size and leave the base loader to cope with it. That would only move the problem, and the loader has no view to inspect. Another option is the fallbackSize passed to the constructor, but getFallbackSize already hands that to the base class for its own purpose. The configured size is what getAdSize already uses when the view is not in play, so falling through to it adds no new policy. I also keep the bound size from bind as the first source. A container that has been sized explicitly should still override everything.

Structurally, the simplest shape is a private helper that returns an AdDimensions, or null when a side stays unknown, plus a static helper that picks the first positive value of three. Inside the existing do-while, the branch that used to return the view size now calls the helper. It returns the result when it is non-null, and otherwise breaks out of the loop. The return of config.sizes.get(0) after the if block then runs as before. A break from the do-while lands directly after the sizeFromView block, so nothing else changes in the flow. The iteration over tags, including the null check before contains, stays exactly as it is.

Take a view that is not yet laid out or measured, with layout parameters of 320 by 50. Today getAdSize returns AdDimensions(0, 0, false). With the new rule, width falls past 0 and 0 to 320 and height to 50, so the result is AdDimensions(320, 50, false). For the same view with MATCH_PARENT width and WRAP_CONTENT height, today's result is again 0×0. The new rule finds no positive value on either side, so getAdSize returns config.sizes.get(0). A view already laid out at 360×50 gives AdDimensions(360, 50, false) both before and after, because the laid-out size comes first.

One behaviour change a caller could notice is a view laid out with exactly one zero side and no measured or exact size to replace it. Such a view used to report that half-empty size and now reports the configured size. I think that is the intended improvement, not a regression. An ad with zero width or height cannot be shown anyway. There is also a second path that now reaches config.sizes.get(0): the view branch with an unresolved size. The comment saying that line assumes a non-empty size list needs to say so. The comment above the loop also has to describe the fallback order, and the class header should mention it.

Tests should pin the order of preference on each side independently. The laid-out size must beat a different measured size. A measured size must beat a different exact layout parameter. A negative layout parameter must never be used. A null layout-parameter object must not throw. With sizeFromView set, a fully unresolved view must yield the first configured size. The "FirstParty" tag case must still yield the configured size without consulting the view at all. A bound size from bind must still win over a view that reports a valid size.

@@ -2,7 +2,9 @@
  * Presents a banner ad inside a host view and supplies the base loader with its size, timeout,
  * overlay and view. loadAd queues a notification to the resolver on the executor, then runs the
  * base load. bind records the size chosen for a container. getAdSize prefers that bound size over
- * the configured sizes or the view's own dimensions.
+ * the configured sizes or the view's own dimensions. Before the view has been laid out, its
+ * measured size or an exact size from its layout parameters stands in, and the configured size is
+ * used when neither yields a positive width and height.
  */
 package boo;
 
@@ -83,23 +85,31 @@
          return DimensionsMapper.fromParcel(this.adSize);
       } else {
          SetupConfig config = this.adConfig;
-         // With sizeFromView set, the view's current width and height are used unless some
-         // non-null tag contains "FirstParty"; for tags ["a", null] the view size wins, and for
-         // ["xFirstParty"] the first configured size does.
+         // With sizeFromView set, the view's size is used unless some non-null tag contains
+         // "FirstParty"; for tags ["a", null] the view size wins, and for ["xFirstParty"] the first
+         // configured size does. Each side of the view size comes from the laid-out size, then the
+         // measured size, then an exact layout-parameter size; if either side stays unknown, the
+         // first configured size is used instead.
          if (config.sizeFromView) {
             Iterator iterator = config.tags.iterator();
 
             String tag;
             do {
                if (!iterator.hasNext()) {
-                  return new AdDimensions(this.view.getWidth(), this.view.getHeight(), false);
+                  AdDimensions viewSize = this.measureView();
+                  if (viewSize != null) {
+                     return viewSize;
+                  }
+
+                  break;
                }
 
                tag = (String)iterator.next();
             } while(tag == null || !tag.contains("FirstParty"));
          }
 
-         // Assumes the configured size list is non-empty.
+         // Also reached when the view has no usable size yet. Assumes the configured size list is
+         // non-empty.
          return (AdDimensions)config.sizes.get(0);
       }
    }
@@ -147,4 +157,31 @@
    public final View getView() {
       return this.view;
    }
+
+   /**
+    * Reads the host view's size, preferring its laid-out width and height, then its measured
+    * dimensions, then exact sizes from its layout parameters. Returns null when either side is
+    * still unknown, so getAdSize can fall back to the configured size.
+    */
+   private AdDimensions measureView() {
+      ViewGroup.LayoutParams params = this.view.getLayoutParams();
+      int width = resolveDimension(this.view.getWidth(), this.view.getMeasuredWidth(), params == null ? 0 : params.width);
+      int height = resolveDimension(this.view.getHeight(), this.view.getMeasuredHeight(), params == null ? 0 : params.height);
+      if (width <= 0 || height <= 0) {
+         return null;
+      }
+
+      return new AdDimensions(width, height, false);
+   }
+
+   private static int resolveDimension(int laidOut, int measured, int requested) {
+      if (laidOut > 0) {
+         return laidOut;
+      } else if (measured > 0) {
+         return measured;
+      } else {
+         // MATCH_PARENT and WRAP_CONTENT are negative and carry no size of their own.
+         return requested > 0 ? requested : 0;
+      }
+   }
 }
